When a listener is never called, these server tests do not say so: an API call ends in a bare null pointer error, and the guest login ends in a puzzling value mismatch. Make both waits fail with a message naming the callback that never arrived.

Both waits poll the main looper against a ten-second deadline, and both leave the loop in the same way whether the listener was called or time ran out. Nothing after the loop tells the two endings apart. In await the next statement is result!!, so a silent listener surfaces as a NullPointerException from the helper itself. In the guest login test the next statement compares signedUp with true, so the same situation reads as a wrong value. Neither points at the real cause, which is that no callback came.

I want the deadline to be a failure in its own right, raised where the waiting happens. A message on result!! alone would cover only await, and the login test carries its own copy of the loop with the same flaw. Routing login through await does not fit either, because that helper builds a ServerApi.OnApiListener while login reports through onSucceed and onFailed. What the two share is only the waiting, so one small helper takes the name of the listener and a condition, and both places use it. The ten seconds, the idling and the five-millisecond sleep stay as they are.

Take a request whose listener is never called. Today result is still null after ten seconds and result!! throws without any explanation; with the helper the test fails with "OnApiListener was not called within 10 seconds". For login, signedUp stays null and the present assertion complains that it expected true but got null; the new failure names OnLoginListener instead. When a callback does arrive, say with a count of 3, the condition holds on the next check and await returns 3 exactly as now.

The condition has to be checked before the deadline, so that a result delivered by the last idle is accepted even if the time has just passed. A login that calls onFailed still sets signedUp to false, ends the wait and fails the existing assertion, which is right because the listener was called. The existing checks stay in place and cover the successful path; a separate test of the timeout would cost ten seconds per run, so I leave that out.

@@ -47,12 +47,18 @@
             override fun onResponse(data: T) { result = data as Any }
             override fun onError(t: ResponseError) { result = t }
         })
+        idleUntilCalled("OnApiListener") { result != null }
+        return result!!
+    }
+
+    /** Runs the main looper until [called] holds; fails the test, naming the [listener], after 10 seconds. */
+    private fun idleUntilCalled(listener: String, called: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!called()) {
+            assertTrue("$listener was not called within 10 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
     }
 
     @Test
@@ -66,11 +72,7 @@
             override fun onSucceed(isSignedUp: Boolean) { signedUp = isSignedUp }
             override fun onFailed() { signedUp = false }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (signedUp == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntilCalled("OnLoginListener") { signedUp != null }
         assertEquals(true, signedUp)
         assertTrue(VVIDLogin.isLoginAsGuest)
         assertTrue(server.takeRequest().body.readUtf8().contains("\"countryCode\":\"JP\""))
